BOTerminalDesignatedEngine should save any IBOTerminalDesignatedValue correctly, not only its own bean class. Today saveBatch accepts the interface in its signature but fails with ArrayStoreException as soon as one element is some other implementation. Converting first is not fully safe either: for an existing value, a property that is unmodified and has no old value disappears from the resulting bean, even if it is REC_ID, so an update or delete can lose its key. Such values should be saveable directly, and conversion should keep those properties without reporting them as changes. Arrays that work today must behave as before.

The signature of saveBatch promises more than the method does. It takes an array of IBOTerminalDesignatedValue, then pushes the elements into a DataContainerInterface array with System.arraycopy. That copy checks each element at run time, so a value that implements only the business interface ends in ArrayStoreException. The compiler gives no hint of this, and the comment above the copy merely records it as a fact of life.

The cure is already close by, because transfer turns any such value into a BOTerminalDesignatedBean. But routing more values through it means I have to trust what it produces, and reading it for that purpose turns up a second fault. It loads the old properties with initProperty, then walks the current properties and calls set only if the value is new or the property is flagged as modified. A current property that is neither flagged nor present among the old ones is handled by neither loop. It is silently lost.

Take an existing value with an empty old map and current properties holding REC_ID = 7, marked deleted, with nothing flagged as modified. Under the present lines the first loop does nothing. The second loop sees REC_ID, finds that isNew and isPropertyModified are both false, and skips it. The bean is then marked deleted without any REC_ID on it. The data store probably needs that key to find the row, so the delete would go astray or fail. With the new lines REC_ID = 7 is placed on the bean through initProperty before delete is called, so the bean knows which row it means.

I use initProperty for this case, not set. The value says the property is unchanged, and the existing comment explains that set calls made after the baseline register as changes. Widening the condition around set would keep the data but would present an untouched key as modified, which is a different and misleading statement. Treating the current value as the baseline is the only reading that agrees with both facts the value gives: this is what it holds, and it has not been altered.

The extra pass sits between the two existing loops, so that every baseline is in place before the first set. I could fold it into the last loop as an else branch, but then initProperty and set calls would interleave in whatever order the map iterates. Each name gets at most one of the two calls there, so that would probably work too, yet keeping the documented order costs little and leaves nothing to depend on. The test for what counts as a change is now needed twice, once negated, so it moves into one small private method instead of being written out in both loops.

The presence check is containsKey on the old properties, not a null test on the looked-up value. An old value of null is a legitimate baseline: if the old map has a property mapped to null and the property is not flagged, the bean keeps null exactly as it does now. The same goes for an unflagged property whose current value differs from its old one. The old value still wins there, because the value itself claims no modification, and I do not want to second-guess that flag.

New values are unaffected by the extra pass. For them the change test is always true, so every current property still goes through set, and the middle loop adds nothing. Flagged properties of existing values also behave as before: a property with old value 1 and current value 2 is initialised to 1 and then set to 2.

In saveBatch I convert only what needs converting. An element that already implements DataContainerInterface goes into the array as the same instance, whether it is a BOTerminalDesignatedBean or another class. Calling the array form of transfer on the whole input would be shorter, but it would replace containers of other classes with fresh beans, and those pass straight through today. The state the data store may leave on a passed container after saving should stay on the object the caller holds, so identity matters here.

As a second example, consider an array with one bean followed by one plain value. At present the copy places the bean, hits the plain value and throws, before a connection is even requested, so nothing is saved. With the new lines the first slot holds that very bean, the second holds a bean made from the plain value, and both go to the store in one batch in their original order. Conversion still happens before the connection is requested, so a failure while reading a value cannot leave one open.

There is one consequence for callers of the newly accepted kind. The store works on the converted bean, so the plain value they passed keeps its own flags, and saving a new one a second time would submit it as new again. I cannot clear those flags through anything this class already uses, so I state it in the method comment. A null element is passed along as null, as it is now, because transfer returns null for null.

TerminalDAOImpl calls transfer and then hands the resulting BOTerminalDesignatedBean array to saveBatch. That path keeps compiling and passes the same instances through, and it benefits from the conversion fix. The opening comment of the file needs to mention both points, since it describes the conversion in terms that are about to become incomplete.

Tests should pin down the deleted value with REC_ID = 7 and no old properties, checking that the bean carries the key, is deleted and does not report REC_ID as modified. Further cases should cover a null old value staying null, a flagged change keeping its baseline, and a new value copying everything. For saveBatch, a stubbed data store can confirm that a mixed array arrives in order, with the same instance for the container and a converted bean for the plain value.

@@ -1,8 +1,9 @@
 /*
  * Reads, batch-saves and converts BOTerminalDesignatedBean rows through the ServiceManager data
  * store, closing each session connection in a finally block. getBean builds on getBeans and never
- * returns null. The transfer methods turn any IBOTerminalDesignatedValue into a bean that keeps
- * its baseline, its changed properties and its deleted flag.
+ * returns null. saveBatch takes any IBOTerminalDesignatedValue and converts those that the data
+ * store cannot take as they are. The transfer methods turn any IBOTerminalDesignatedValue into a
+ * bean that keeps its baseline, its unchanged and changed properties and its deleted flag.
  */
 package com.jalnovia.crm.so.instance.rboss.bo;
 
@@ -59,12 +60,20 @@
         return ServiceManager.getIdGenerator().getNewId(BOTerminalDesignatedBean.getObjectTypeStatic().getMapingEnty());
     }
 
+    /**
+     * Saves all values in one batch, in the order of the array.
+     * A value that is no DataContainerInterface is saved through a converted bean. The value itself
+     * is not touched, so it keeps its new, modified and deleted flags after the save.
+     */
     public static void saveBatch(IBOTerminalDesignatedValue[] aBeans) throws Exception
     {
-        // The values are copied into a DataContainerInterface[] for the batch save. An element not
-        // implementing it raises ArrayStoreException.
+        // The data store takes only DataContainerInterface elements. All values are converted
+        // before the connection is opened, so a failing conversion leaves no connection behind.
         DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        for (int i = 0; i < aBeans.length; i++)
+        {
+            dcs[i] = toContainer(aBeans[i]);
+        }
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
@@ -76,6 +85,24 @@
         }
     }
 
+    /**
+     * Gives the form of the value that the data store can save.
+     */
+    private static DataContainerInterface toContainer(IBOTerminalDesignatedValue value) throws Exception
+    {
+        // A container of any class goes to the store as the same instance, so that whatever the
+        // store changes on it stays visible to the caller.
+        if (value instanceof DataContainerInterface)
+        {
+            return (DataContainerInterface) value;
+        }
+        return transfer(value);
+    }
+
+    /**
+     * Converts one value. Every property of the value reaches the bean, either as baseline or as
+     * a change.
+     */
     private static BOTerminalDesignatedBean transfer(IBOTerminalDesignatedValue value) throws Exception
     {
         // Null or an existing bean is returned as the same instance.
@@ -86,17 +113,29 @@
         BOTerminalDesignatedBean bean = new BOTerminalDesignatedBean();
         // Old values are loaded with initProperty before any set call, so the later sets register
         // as changes against them.
-        for (Iterator it = value.getOldProperties().entrySet().iterator(); it.hasNext();)
+        Map oldProperties = value.getOldProperties();
+        for (Iterator it = oldProperties.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry entry = (Map.Entry) it.next();
             bean.initProperty((String) entry.getKey(), entry.getValue());
         }
-        for (Iterator it = value.getProperties().entrySet().iterator(); it.hasNext();)
+        // An unchanged property may have no old value. Its current value is then its baseline.
+        // Skipping it would lose the property, even if it is the key REC_ID.
+        Map properties = value.getProperties();
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry entry = (Map.Entry) it.next();
-            // A new value copies every property. An existing one copies only properties flagged as
-            // modified, so untouched properties keep their baseline values.
-            if (value.isNew() || value.isPropertyModified((String) entry.getKey()))
+            String name = (String) entry.getKey();
+            if (!oldProperties.containsKey(name) && !isChange(value, name))
+            {
+                bean.initProperty(name, entry.getValue());
+            }
+        }
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Only changes are set, so untouched properties keep the baseline loaded above.
+            if (isChange(value, (String) entry.getKey()))
             {
                 bean.set((String) entry.getKey(), entry.getValue());
             }
@@ -107,6 +146,15 @@
             bean.delete();
         }
         return bean;
+    }
+
+    /**
+     * Tells whether a property goes onto the bean as a change. For a new value every property
+     * does, for an existing one only those flagged as modified.
+     */
+    private static boolean isChange(IBOTerminalDesignatedValue value, String name) throws Exception
+    {
+        return value.isNew() || value.isPropertyModified(name);
     }
 
     public static BOTerminalDesignatedBean[] transfer(IBOTerminalDesignatedValue[] values) throws Exception
